When a web page has a file input that accepts only one file, our picker still lets the user select as many items as the host configured for the whole client. The user can pick several photos for a field that wants one, and the page has no use for the extra ones. Let a host opt in to having the selection limited to a single item whenever the page asks for a single file. Pages that accept several files keep the configured limit, and hosts that do not opt in must see exactly today's behaviour.

The handler for a page's file request receives three things: the WebView, the callback for the chosen files, and a FileChooserParams object describing what the page wants. Today it stores the callback and opens the picker with `activity` and `num`. The params object is never read, so whatever the page says about its input is lost before the picker appears.

The part that matters here is the mode. FileChooserParams reports MODE_OPEN for an ordinary file input and MODE_OPEN_MULTIPLE for one with the multiple attribute. Since `num` is one value held on the client, a host showing a page with both kinds of input cannot choose a correct number in advance. If it sets 9, the single-file field offers nine selections; if it sets 1, the field that accepts many is crippled. The host cannot easily adjust between the two either, because the value is consumed inside the handler at the moment the page asks.

The information arrives exactly where the limit is used, so that is where I want to combine them. An alternative is to have the host call `setNum` before each request, but that needs the host to learn about the request first, and nothing in the handler tells it. Another is a host-supplied hook that computes the limit per request. That is more flexible, but it makes every host write the same comparison against the mode, and I see only one sensible rule here.

I also consider passing the params on to `openChooserActivity` so the upload side decides. That would alter a method belonging to another class for something that can be settled with the integer it already takes. Keeping the call as activity plus a number means the picker side needs no change: it gets a smaller number when the page wants a single file.

The rule should be opt-in. Some host may rely on always offering its own number, for instance because its page handles a single-file input in an unusual way, and silently tightening the picker would surprise it. A boolean property that starts false, with a getter and setter next to those for `activity` and `num`, fits how this client is already configured. I call it `singleFollowsPage`, since it says that single-file requests follow the page. Like the other two, it is read when the request arrives, so a host can set it any time before that.

Take `num` at 9 and a plain file input, so the mode is MODE_OPEN. Under the present lines the picker is opened with 9. With the option off, the new lines also pass 9. With it on, they pass 1. Now take the same client and an input that has the multiple attribute, so the mode is MODE_OPEN_MULTIPLE: the present lines pass 9, and the new lines pass 9 whether the option is on or off.

The reduction should only ever lower the limit. If `num` is 0, because the host never set it or set it so deliberately, replacing it outright with 1 would raise the limit on single-file requests and change the meaning of a missing setup. Taking the smaller of `num` and 1 leaves 0 as 0, and a `num` of 1 stays 1. How the picker treats 0 is its own business, and probably differs from what a host intends, but this option should not paper over it.

Modes other than MODE_OPEN keep `num`. There is a save mode as well, which does not describe choosing existing files for a page, and I do not want to invent a meaning for it in an upload picker. Testing for MODE_OPEN exactly, rather than for anything that is not MODE_OPEN_MULTIPLE, keeps the option to the one case it promises. I also leave the stored field alone: the lowered value is computed for the one request, so `getNum` still returns what the host set and the next multi-file request gets the full number.

Two comments need attention. The description of `num` says it is passed to the picker as the most items a user may select, which stops being the whole truth once the option can lower it. The class comment says the picker opens with the activity and `num` current at that moment, and it should mention the exception too. The existing remark about returning true, and the order in which the callback is stored before the picker opens, are unaffected.

For testing, I put the arithmetic in a small static method that takes the option, the mode and the number, so it can be checked without a WebView or an activity. The cases worth pinning are: option off with MODE_OPEN and 9 gives 9; option on with MODE_OPEN and 9 gives 1; option on with MODE_OPEN_MULTIPLE and 9 gives 9; and option on with MODE_OPEN and 0 gives 0. A manual check on a page with both kinds of input, opened one after the other, would confirm that the limit recovers after a single-file request.

@@ -3,7 +3,8 @@
  * title changes to the ActivityCallBack given to createBuild. The nested builder pairs that
  * callback with a fresh UploadMessage, and the client reads both through it. When a page asks for
  * files, the Uri[] callback is stored on the UploadMessage and the picker opens with the activity
- * and num current at that moment, so both need setting beforehand. The host activity must pass its
+ * and num current at that moment, so both need setting beforehand. With singleFollowsPage on, a
+ * page input that takes one file lowers num to one for that request. The host activity must pass its
  * activity results to getUploadMessage().onActivityResult so the pending callback gets answered.
  */
 package cn.lornelor.cloudnanyang.util.webInput;
@@ -19,9 +20,15 @@
     FileChooserWebChromeClientBuild build;
     Activity activity;
     /**
-     * Passed to the picker as the most items a user may select.
+     * Passed to the picker as the most items a user may select, unless singleFollowsPage lowers it
+     * for a single request.
      */
     int num;
+    /**
+     * Whether a page input that takes one file limits the picker to one item. Off by default, in
+     * which case num applies to every request.
+     */
+    boolean singleFollowsPage;
 
     public Activity getActivity() {
         return activity;
@@ -39,6 +46,17 @@
         this.num = num;
     }
 
+    public boolean isSingleFollowsPage() {
+        return singleFollowsPage;
+    }
+
+    /**
+     * Read each time a page asks for files, so it takes effect from the next request on.
+     */
+    public void setSingleFollowsPage(boolean singleFollowsPage) {
+        this.singleFollowsPage = singleFollowsPage;
+    }
+
     public static FileChooserWebChromeClient createBuild(ActivityCallBack callBack){
 
         return new FileChooserWebChromeClientBuild(callBack).build();
@@ -51,10 +69,28 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         build.uploadMessage.setUploadMessageAboveL(filePathCallback);
-        build.uploadMessage.openChooserActivity(activity,num);
+        // num itself stays as the host set it, so a later multi-file request gets the full limit.
+        int limit = pickLimit(singleFollowsPage, fileChooserParams.getMode(), num);
+        build.uploadMessage.openChooserActivity(activity,limit);
         // Returning true tells the WebView the app is handling the request, so the stored callback
         // must later receive a value (even null) before another chooser can be answered.
         return true;
+    }
+
+    /**
+     * Works out the most items the picker may offer for one request.
+     *
+     * @param singleFollowsPage whether single-file requests are limited to one item
+     * @param mode the mode reported by the page's FileChooserParams
+     * @param num the limit set by the host
+     * @return num, or the smaller of num and one for a limited single-file request
+     */
+    static int pickLimit(boolean singleFollowsPage, int mode, int num) {
+        if (singleFollowsPage && mode == FileChooserParams.MODE_OPEN) {
+            // Only ever lower the limit: a num below one is passed on unchanged.
+            return Math.min(num, 1);
+        }
+        return num;
     }
 
     public UploadMessage getUploadMessage(){
